Submitting a redeem request does a lot of throwaway work for what is a single number. The points field's text is fetched and converted four separate times: once as a long, once as a float, once more as a long for storage, and once again when the result is returned. The payment id text is fetched three times. Rounding the amount builds a fresh formatter with locale symbols, prints the value and parses it back. The submit path should read each input once and round arithmetically. Stored values, messages, checks and the returned result must stay exactly as they are today.

The button handler, `redeemPointsRequest`, is the one piece of work this screen repeats on every tap. Today it calls `edtNoOfPointsToRedeeem.getText().toString()` four times. The first call feeds `Long.parseLong` inside the try. The second feeds `Float.parseFloat` for the amount, the third feeds another `Long.parseLong` for the stored points, and the fourth runs inside `onSuccess` to build the "result" extra. Each call allocates a new String from the Editable, and each parse scans it again. The validated value is held in a boxed `Long edtPointsValue`, so both comparisons unbox it. The payment id text is fetched twice in the condition, both times with `trim()`, and a third time when it goes into the map.

The amount path is the heaviest part. `roundTwoDecimals` builds a new `DecimalFormat` on every call and looks up `DecimalFormatSymbols.getInstance(Locale.US)` each time. That involves compiling the "#.##" pattern, formatting the float into a String and reading it back with `Float.valueOf`. None of that state outlives the call. The whole job is to round one float to two decimal places.

My plan is to read the points text once into a final local `pointsText`, parse it once into a primitive `long pointsToRedeem`, and reuse those two values everywhere. The catch branch still returns, so the local is definitely assigned after the try, and the same inputs still reach the "Please enter valid points" toast. `pointsText` must be final because the success listener is an anonymous class and now reads it instead of the field.

Does the float amount stay the same? Before, it was `Float.parseFloat(text) / 1000`. After, it is `pointsToRedeem / 1000f`. By that point `Long.parseLong` has already accepted the text, so the text is an optional sign followed by decimal digits. `Float.parseFloat` gives the float nearest the exact integer. Widening a long to float also gives the float nearest that integer. So both expressions divide the same float by 1000 and produce the same bits. The stored points value was `Long.parseLong(...)` autoboxed into the map, and the primitive autoboxes to the same `Long`, so the Firestore document keeps the same field types.

For the payment id, I read the text once into `paymentIdText` and check `paymentIdText.trim().length() >= 5`. The old condition also tested that the trimmed text was not equal to "". Any string whose trimmed length is at least five is already non-empty, so dropping that half changes nothing. The map still receives the untrimmed text, just as `edtPaymentId.getText().toString()` gave it before. Trimming here would change what is stored, so I leave that alone.

The result extra deserves a closer look. Before, `onSuccess` read the field when the write finished; now it uses the text captured at submit time. `mProgressDialog` is shown before the write and is non-cancelable, so the user cannot edit the field while the request is pending. The extra therefore carries the same raw text as before. `ProfileFragment` probably still receives it as a String, and I update the comment above that line to say the text is the one read at submit.

For rounding I want to drop the string round trip without changing any result. `DecimalFormat` rounds half-even by default and no rounding mode is set here, so I use `new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN).floatValue()`. The float widens to a double that holds it exactly, and `BigDecimal(double)` captures that exact binary value. That is also what the formatter rounds. The formatter printed the rounded decimal and `Float.valueOf` picked the nearest float. `floatValue()` on the scaled BigDecimal picks the nearest float to the same decimal, so both return the same value.

Two examples. Entering 1234 points makes `pointsToRedeem / 1000f` equal to the float nearest 1.234. Its exact value is not a tie, so both versions round it to 1.23 and store the float nearest 1.23. Entering 2625 points gives 2.625, which is exactly representable in binary, so this is a real tie. Half-even keeps the even digit, so the old formatter printed "2.62" and the new code also gives 2.62. Values like 1.5 from 1500 points come out as 1.5 either way. The formatter dropped the trailing zero, and a float has no trailing zeros to keep.

The import list changes with this. `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` were only used by `roundTwoDecimals`, so they go. `java.math.BigDecimal` and `java.math.RoundingMode` come in. `ArrayList`, `HashMap`, `List` and `Map` are still needed.

I considered simply holding one `DecimalFormat` in a field. It would still format to a String and parse it back on every submit. `DecimalFormat` is also not thread-safe, which would be a concern if the field were static like `AVAILABLE_POINTS_TO_REDEEM`. I also considered integer arithmetic on the long, for example rounding `pointsToRedeem / 10` and dividing by 100. That rounds a different number than the code rounds today. 1225 points would become 1.22 under integer half-even. The float 1.225f lies slightly above 1.225, so today it rounds to 1.23. That would change stored amounts, which the server side may depend on, so I keep rounding the float.

Nothing else moves. The order of checks is unchanged: the points parse first, then the payment id, then the minimum, then `AVAILABLE_POINTS_TO_REDEEM`. All toast texts, the progress dialog calls, the collection name and the map keys stay the same. The comment that describes the amount now also notes that the parsed value gives the same float as parsing the text. The existing 1234 example stays in place.

A test should pin the amounts. `roundTwoDecimals` should return 1.23f for the input 1234 / 1000f, 2.62f for 2625 / 1000f and 1.5f for 1500 / 1000f. Through the activity, the document written for a valid submit should hold the `Long` points and the untrimmed payment id. The success result should carry the exact field text in "result". A trimmed payment id shorter than five characters should still show "Please enter valid Payment Id", and non-numeric points should still show "Please enter valid points".

@@ -41,12 +41,11 @@
 import jalvirio.videostatus.utils.AppConstant;
 import jalvirio.videostatus.utils.Utility;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class RedeemPointsActivity extends AppCompatActivity implements RedeemPointsAdapter.ReedemPointsHistoryClickListner {
@@ -130,25 +129,30 @@
     }
 
     private void redeemPointsRequest() {
-        Long edtPointsValue;
+        // The field text is read once and reused for parsing, the stored request and the activity
+        // result, instead of being fetched and converted again at each step.
+        final String pointsText = edtNoOfPointsToRedeeem.getText().toString();
+        final long pointsToRedeem;
         try {
             // Empty, non-numeric or out-of-range text throws here, so the method shows a toast and
             // returns before any other check.
-            edtPointsValue = Long.parseLong(edtNoOfPointsToRedeeem.getText().toString());
+            pointsToRedeem = Long.parseLong(pointsText);
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "Please enter valid points", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String paymentIdText = edtPaymentId.getText().toString();
         // The payment id must be at least five characters after trimming; otherwise the final else
-        // branch shows its toast and nothing is sent.
-        if (!edtPaymentId.getText().toString().trim().equalsIgnoreCase("") && edtPaymentId.getText().toString().trim().length() >= 5) {
+        // branch shows its toast and nothing is sent. A trimmed length of five or more already
+        // rules out the empty string.
+        if (paymentIdText.trim().length() >= 5) {
             // The minimum is checked before the balance, so a request below the minimum reports
             // that message even when the balance is also too low.
-            if (edtPointsValue < AppConstant.MINIMUM_POINTS_REQUIRED_FOR_REDEEM) {
+            if (pointsToRedeem < AppConstant.MINIMUM_POINTS_REQUIRED_FOR_REDEEM) {
                 Toast.makeText(getApplicationContext(), "Minimum " + AppConstant.MINIMUM_POINTS_REQUIRED_FOR_REDEEM + " points required", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (edtPointsValue > AVAILABLE_POINTS_TO_REDEEM) {
+            if (pointsToRedeem > AVAILABLE_POINTS_TO_REDEEM) {
                 Toast.makeText(getApplicationContext(), "You can't redeem more than available points", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -156,18 +160,16 @@
             mProgressDialog.show();
 
             Map<String, Object> data = new HashMap<>();
-            // Amount is the points divided by 1000, rounded to two decimals
-            float amount = Float.parseFloat(edtNoOfPointsToRedeeem.getText().toString()) / 1000;
+            // Amount is the points divided by 1000, rounded to two decimals. The parsed long
+            // converts to the same float that parsing the text as a float gave.
             // For example, 1234 points gives 1.234, which rounds to 1.23 before it is stored.
-            amount = roundTwoDecimals(amount);
-
-            // The text is parsed again rather than reusing edtPointsValue; it holds the same value
-            // because it was validated above.
-            data.put(AppConstant.RedeemPoints.POINTS, Long.parseLong(edtNoOfPointsToRedeeem.getText().toString()));
+            float amount = roundTwoDecimals(pointsToRedeem / 1000f);
+
+            data.put(AppConstant.RedeemPoints.POINTS, pointsToRedeem);
             data.put(AppConstant.RedeemPoints.USER_EMAIL, ProfileFragment.userData.getEmail());
             data.put(AppConstant.RedeemPoints.REQUESTED_DATE, Utility.getUTCTime());
             data.put(AppConstant.RedeemPoints.PAYMENT_METHOD, rbPaypal.isChecked() ? AppConstant.RedeemPoints.PAYMENT_METHOD_PAYPAL : AppConstant.RedeemPoints.PAYMENT_METHOD_PAYTM);
-            data.put(AppConstant.RedeemPoints.PAYMENT_ID, edtPaymentId.getText().toString());
+            data.put(AppConstant.RedeemPoints.PAYMENT_ID, paymentIdText);
             data.put(AppConstant.RedeemPoints.AMOUNT, amount);
             data.put(AppConstant.RedeemPoints.IS_PAID, false);
             db.collection(AppConstant.RedeemPoints.REDEEM_POINTS).document().set(data)
@@ -176,9 +178,10 @@
                         public void onSuccess(Void aVoid) {
                             mProgressDialog.cancel();
                             Intent resultIntent = new Intent();
-                            // The caller receives the raw text of the points field as the "result"
-                            // extra, not a number.
-                            resultIntent.putExtra("result", edtNoOfPointsToRedeeem.getText().toString());
+                            // The caller receives the raw text of the points field, as read at
+                            // submit while the dialog blocks input, as the "result" extra, not a
+                            // number.
+                            resultIntent.putExtra("result", pointsText);
                             setResult(Activity.RESULT_OK, resultIntent);
                             finish();
                         }
@@ -265,9 +268,9 @@
     }
 
     float roundTwoDecimals(float d) {
-        // Locale.US forces '.' as the separator so Float.valueOf can parse the text; "#.##" keeps
-        // at most two decimals and drops trailing zeros, e.g. 1.50 is formatted as "1.5".
-        DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.valueOf(twoDForm.format(d));
+        // Rounds the exact value of d to two decimals half-even, the rounding DecimalFormat applies
+        // by default, without building a formatter or going through a string; e.g. 1.234 gives
+        // 1.23, 2.625 gives 2.62 and 1.5 stays 1.5.
+        return new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 }
